The two interaction hooks on the storage monitor repeat the same flow. Each checks that the part is a storage monitor outside alternate-use mode. Each claims the click on the client, rejects an inactive node or a player without permission on the server, marks the host for save and update, and reports success. Setting or clearing the configured key and re-registering the watchers is also written twice. The aspect lookup from the held item is buried in the item handler as well. This should read as one shared flow, so the two paths cannot drift apart. Behaviour must not change.

The item handler and the empty-hand handler follow the same outline. First there is an early return unless the part is a `StorageMonitorPart` and the player is not in alternate-use mode. Then comes a client branch that sets the return value to true without touching anything. Then a server guard sets false when `getMainNode().isActive()` fails or `Platform.hasPermissions` denies the player. After that each applies its own change and ends with `markForSave`, `markForUpdate` and `cir.setReturnValue(true)`. Only the change in the middle differs: toggling the lock or configuring a key in one handler, and clearing the key and resetting the reading in the other.

The duplication matters because the server-side contract is subtle, and its only explanation is a comment in one handler. Setting false on an inactive node still cancels the original handler. The client must claim the click so the original code does not act there either. If a later fix changes the permission check or the save marking in one handler, the other keeps the old behaviour, and nothing in the code points that out. The pair `setConfiguredItem` plus `configureWatchers` is also written out twice. The comment explaining why watchers are registered again sits only beside the select path.

I want one place that owns the apply flow. I considered splitting it into a "may change" predicate and a separate "finish" helper. That would still leave every caller responsible for pairing them correctly, and the success return would stay detached from the guard that precedes it. A single helper that takes the monitor, the player, the callback info and a `Runnable` for the actual change keeps the order fixed. The order is client claim, server guard, change, save, update, true. Each handler then states only what it changes. Mixin already copes with method references in this class, since `this::updateReportingValue` is used, so a lambda body is no new risk.

A lambda needs the captured locals to be effectively final. Today `key` in the item handler is assigned once from the filter and then possibly reassigned from the container, so it cannot be captured. Moving the lookup into its own method that returns the key fixes that. It also flattens the logic: return the filter's key when there is one, otherwise return a key only for a container with exactly one aspect, otherwise null. The lookup order and the one-aspect rule stay exactly as they are. An empty container or one with two aspects still gives null.

The guard at the top of both handlers becomes a small method that returns the monitor, or null when the part is not a storage monitor or the player is in alternate-use mode. In the empty-hand handler this moves the alternate-use check ahead of `isLocked()`. All the conditions in that chain are plain queries joined by `||`, and any one of them returning true simply leaves the click to the original code. Their order therefore has no observable effect. The remaining conditions, locked and not displaying an `AEssentiaKey`, stay in the handler, because they belong to clearing only.

The configure helper sets the configured item and re-registers watchers, carrying the existing comment with a wording that covers both choosing and clearing. The clear path calls it with null and then still calls `tce$resetReading`, as before. The select path does not reset the reading, and I keep it that way rather than folding the reset into the shared helper. Folding it in would make the select path do work it does not do today.

Two examples. A wrench click on the server, with an active node and a permitted player, on an unlocked monitor: today `wrench` is true, so the key check is skipped. The client branch does not apply, the guard passes, `setLocked(true)` runs, then the marks, and the return value is true. Under the new lines the same checks pass, the lambda runs `setLocked(!monitor.isLocked())` giving true, and the helper then marks and returns true. An empty-hand click on the server against an inactive node, on an unlocked monitor displaying an essentia key: today the guard sets false and nothing is configured. Under the new lines the helper sets false and returns before running the lambda, so `setConfiguredItem(null)` never happens.

Edge cases to keep in mind follow. A held item whose filter yields a key is never checked for a container, which is still true. A wrench holding an aspect still only toggles the lock, because the lambda branches on `wrench` first. On the client no lambda runs at all, so no state is touched there. Since the lambda runs before the marks, `markForSave` still sees the updated configuration, as it did when the statements were inline.

Nothing outside this class should need to change. The injected method names, their signatures and the shadowed members stay the same, and the new members are all marked `@Unique` with the existing prefix, so they cannot collide with the target class. The comments about the client claim and the false return move into the shared helper, where they now describe the only copy of that logic.

A test should pin down the following. On the client both handlers return true and leave the lock and configured key untouched. On the server an inactive node or a denied player yields false with no change. A wrench toggles the lock in both directions. An aspect filter or a single-aspect container configures the key, while a two-aspect container falls through with the return value unset. An empty hand on an unlocked monitor showing essentia clears it, while a locked monitor or a non-essentia display falls through.

@@ -38,54 +38,31 @@
     private void tce$selectEssentia(ItemStack heldItem, Player player, InteractionHand hand, Vec3 pos, CallbackInfoReturnable<Boolean> cir) {
         // Only storage monitors are handled here, and alternate-use mode is left to the original
         // code.
-        if (!((Object)this instanceof StorageMonitorPart monitor) || InteractionUtil.isInAlternateUseMode(player)) return;
+        StorageMonitorPart monitor = this.tce$monitor(player);
+        if (monitor == null) return;
         boolean wrench = InteractionUtil.canWrenchRotate(heldItem);
-        var filter = heldItem.get(TTDataComponents.ASPECT_FILTER.get());
-        AEssentiaKey key = filter == null ? null : AEssentiaKey.of(filter.location());
-        // If there is no filter or it gives no key, the held item's essentia container is tried
-        // next.
-        if (key == null) {
-            var container = heldItem.getCapability(EssentiaCapabilities.CONTAINER);
-            var aspects = container == null ? null : container.getAspects();
-            // Only a container with exactly one aspect gives a key; an empty container, or one
-            // holding two aspects, gives none.
-            if (aspects != null && aspects.entries().size() == 1) key = AEssentiaKey.of(aspects.entries().getFirst().aspect());
-        }
+        AEssentiaKey key = this.tce$keyOf(heldItem);
         // A wrench takes precedence over a key, so a wrench that also carries an aspect only
         // toggles the lock; without a wrench, a missing key or a locked monitor leaves the click
         // to the original handler.
         if (!wrench && (key == null || monitor.isLocked())) return;
-        // The client claims the click without changing anything, and the server applies the
-        // change.
-        if (player.level().isClientSide()) { cir.setReturnValue(true); return; }
-        // Setting false still stops the original handler, so an inactive node or a player without
-        // permission gets no change at all.
-        if (!monitor.getMainNode().isActive() || !Platform.hasPermissions(monitor.getHost().getLocation(), player)) { cir.setReturnValue(false); return; }
-        if (wrench) monitor.setLocked(!monitor.isLocked());
-        else {
-            monitor.setConfiguredItem(key);
-            // Watchers are registered again so the monitor tracks the newly chosen key.
-            this.configureWatchers();
-        }
-        monitor.getHost().markForSave();
-        monitor.getHost().markForUpdate();
-        cir.setReturnValue(true);
+        this.tce$applyChange(monitor, player, cir, () -> {
+            if (wrench) monitor.setLocked(!monitor.isLocked());
+            else this.tce$configure(monitor, key);
+        });
     }
 
     @Inject(method = "onUseWithoutItem", at = @At("HEAD"), cancellable = true)
     private void tce$clearEssentia(Player player, Vec3 pos, CallbackInfoReturnable<Boolean> cir) {
         // Only an unlocked monitor that currently shows an essentia key is cleared; items and
         // other keys go to the original handler.
-        if (!((Object)this instanceof StorageMonitorPart monitor) || monitor.isLocked() || InteractionUtil.isInAlternateUseMode(player) || !(monitor.getDisplayed() instanceof AEssentiaKey)) return;
-        if (player.level().isClientSide()) { cir.setReturnValue(true); return; }
-        if (!monitor.getMainNode().isActive() || !Platform.hasPermissions(monitor.getHost().getLocation(), player)) { cir.setReturnValue(false); return; }
-        monitor.setConfiguredItem(null);
-        this.configureWatchers();
-        // Recomputes the shown amount now that no key is configured.
-        this.tce$resetReading(monitor);
-        monitor.getHost().markForSave();
-        monitor.getHost().markForUpdate();
-        cir.setReturnValue(true);
+        StorageMonitorPart monitor = this.tce$monitor(player);
+        if (monitor == null || monitor.isLocked() || !(monitor.getDisplayed() instanceof AEssentiaKey)) return;
+        this.tce$applyChange(monitor, player, cir, () -> {
+            this.tce$configure(monitor, null);
+            // Recomputes the shown amount now that no key is configured.
+            this.tce$resetReading(monitor);
+        });
     }
 
     @Shadow protected abstract void updateReportingValue(IGrid grid);
@@ -94,4 +71,43 @@
         // Does nothing when the main node has no grid.
         monitor.getMainNode().ifPresent(this::updateReportingValue);
     }
+
+    @Unique private StorageMonitorPart tce$monitor(Player player) {
+        // Only storage monitors are handled here, and alternate-use mode is left to the original
+        // code.
+        if (!((Object)this instanceof StorageMonitorPart monitor) || InteractionUtil.isInAlternateUseMode(player)) return null;
+        return monitor;
+    }
+
+    @Unique private AEssentiaKey tce$keyOf(ItemStack heldItem) {
+        var filter = heldItem.get(TTDataComponents.ASPECT_FILTER.get());
+        AEssentiaKey key = filter == null ? null : AEssentiaKey.of(filter.location());
+        // If there is no filter or it gives no key, the held item's essentia container is tried
+        // next.
+        if (key != null) return key;
+        var container = heldItem.getCapability(EssentiaCapabilities.CONTAINER);
+        var aspects = container == null ? null : container.getAspects();
+        // Only a container with exactly one aspect gives a key; an empty container, or one
+        // holding two aspects, gives none.
+        return aspects != null && aspects.entries().size() == 1 ? AEssentiaKey.of(aspects.entries().getFirst().aspect()) : null;
+    }
+
+    @Unique private void tce$configure(StorageMonitorPart monitor, AEssentiaKey key) {
+        monitor.setConfiguredItem(key);
+        // Watchers are registered again so the monitor tracks the newly configured key.
+        this.configureWatchers();
+    }
+
+    @Unique private void tce$applyChange(StorageMonitorPart monitor, Player player, CallbackInfoReturnable<Boolean> cir, Runnable change) {
+        // The client claims the click without changing anything, and the server applies the
+        // change.
+        if (player.level().isClientSide()) { cir.setReturnValue(true); return; }
+        // Setting false still stops the original handler, so an inactive node or a player without
+        // permission gets no change at all.
+        if (!monitor.getMainNode().isActive() || !Platform.hasPermissions(monitor.getHost().getLocation(), player)) { cir.setReturnValue(false); return; }
+        change.run();
+        monitor.getHost().markForSave();
+        monitor.getHost().markForUpdate();
+        cir.setReturnValue(true);
+    }
 }
